Videos can be added to Favorite or to an existing own playlist from the "add to" dialog, but that dialog offers no way to make a new playlist. A user with no playlists sees only Favorite. From the player service there is no other place to create a playlist at all, so the user has to leave playback, create the playlist elsewhere and come back. The "add to" list should offer a way to create a playlist right there, in the activity and in the overlay case alike. Afterwards the user should be back at the list and able to pick the new playlist. The existing entries keep their positions.

The add-to dialog, `show(Context, VideoObject)`, builds an array of `playlists.size() + 1` names. Slot 0 is Favorite and playlist i sits at i + 1. A tap on 0 records a favorite, and any other tap maps back to `playlists.get(which - 1)`. The only way to create a playlist is the other dialog, `show(Activity)`. It takes an `Activity`, always uses the plain builder and calls `builder.show()`, so it cannot be opened as an overlay from a non-activity context. The player service calls the add-to dialog with its application context. From that path a user with no playlists sees a one-entry list, and nothing in the dialog leads to a playlist.

I want one more entry at the end of the add-to list that opens the naming dialog. Putting it at the end rather than at the top keeps Favorite at 0 and every playlist at i + 1. Whatever already taps those indices still gets the same target, and the first sentence of the mapping comment stays true. With two playlists, "Rock" and "Jazz", the array today is Favorite, Rock, Jazz, with length 3. After the change it is Favorite, Rock, Jazz and then the create label, with length 4. A tap on 2 still maps to `playlists.get(1)`, and a tap on 3 opens the naming dialog. With no playlists it goes from the single Favorite entry to Favorite plus the create label.

For the label I reuse `R.string.playlist_dialog_title_create`, the title the naming dialog already shows. So the entry and the dialog it opens carry the same words, and no new resource is needed.

The naming dialog has to work from both contexts, so I turn the body of `show(Activity)` into a private method that takes a `Context`, the overlay flag and an optional `Runnable` to run after a successful insert. `show(Activity)` keeps its signature for the fragment that calls it. It passes overlay false and no callback, so that path builds the same plain builder, the same `EditText`, hint, title and buttons, and sends the same broadcast as before. The `Toast` and `sendBroadcast` calls only need a `Context`, so widening the parameter type changes nothing for the activity.

The overlay handling now lives in two places: the themed builder with `R.style.AppCompatAlertDialogStyle`, and setting the window type to `AppUtils.overlayWindowType()` between `create` and `show`. I move both into two small helpers, one that picks the builder and one that creates, types and shows the dialog, and both dialogs use them. For the activity path, create followed by show is what `builder.show()` does anyway. The overlay flag in the add-to dialog becomes final so the click listener can hand it on to the naming dialog. The naming dialog opened from the service is then an overlay too, with the same style.

I considered adding the video straight to the new playlist once it exists. That needs the new row, and `addPlaylist(name)` gives me nothing here I can rely on. Looking the row up by name afterwards breaks as soon as two playlists share a name, which nothing prevents. I would also have to assume an order for `getPlaylists()`. So the callback does the simple, robust thing: it calls `show(context, video)` again. That method reads `getPlaylists()` fresh when it builds its names, so the new playlist should show up in the reopened list. The user then picks it like any other entry. That costs one extra tap. It never puts the video in the wrong playlist, and the existing path still handles the favorite value, the save-before-`addVideo` ordering and the two broadcasts.

The callback runs only after `addPlaylist` and the refresh broadcast, so the reopened list and any listener of ACTION_REFRESH_MYPLAYLIST both see a table that already has the row. It does not run on Cancel. After an empty or all-space name, the trimmed-name check still shows the toast and returns before the callback. The existing comment about having to reopen still holds for both entry points. In that case the user ends with no dialog, the same as the create dialog today. Sending the user back to the list there would be a nicer touch, but it is a separate decision, and I leave it out.

In the click listener the create branch has to be tested before anything else, because the else branch would otherwise do `playlists.get(which - 1)` with `which - 1` equal to `playlists.size()` and fail. I compare `which` with `playlists.size() + 1`. That is the last index of the array, since the array length is `playlists.size() + 2`. The branch returns before a `VideoManager` is built, so tapping create saves nothing and sends no ACTION_SHOW_MESSAGE. Those follow only when the user picks a target in the reopened list.

Some details still need checking on a device. The `EditText` is now built from the passed context, which in the service case is the application context. It is probably themed acceptably, because the dialog window itself uses the AppCompat style. I also still have to confirm that an overlay-typed dialog window takes keyboard focus for the text field. Dialog windows are focusable by default, so it most likely does.

Two comments describe behaviour that now changes, and both need mending. The file header says the second dialog lists Favorite and then the own playlists. The Javadoc of the add-to method says the same. Both gain the last entry and the reopening. The comment about the overlay decision also mentions that the flag is passed to the naming dialog now.

A test should pin down several things. The add-to list has `playlists.size() + 2` entries, with Favorite first, the playlists in repository order and the create label last. Tapping an index from 1 to n still adds to the same playlist as before. Tapping the last index neither saves a video nor sends a broadcast. Confirming a name there inserts exactly one playlist, sends ACTION_REFRESH_MYPLAYLIST and opens a new add-to dialog whose entries include that name. An empty name inserts nothing and opens no second list. The existing test already shows the dialog twice with an application context, for "v1" and "v2". That test should keep passing, since indices 0 through n behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds two AlertDialogs for own playlists. The first asks for a name, stores a new PlaylistTable
  * row through PlaylistRepository and broadcasts ACTION_REFRESH_MYPLAYLIST. The second lists
- * Favorite and then the own playlists. When the user taps an entry, it saves the video with
- * VideoManager and records it as a favorite or as a playlist entry. It then broadcasts a refresh
- * and an ACTION_SHOW_MESSAGE that names the chosen target.
+ * Favorite, the own playlists and a last entry that opens the first dialog. When the user taps
+ * Favorite or a playlist, it saves the video with VideoManager and records it as a favorite or as
+ * a playlist entry. It then broadcasts a refresh and an ACTION_SHOW_MESSAGE that names the chosen
+ * target. After a playlist is created from the last entry, the second dialog opens again.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
 public class PlaylistDialog {
 
     public static void show(final Activity activity) {
-        final EditText nameText = new EditText(activity);
+        showCreate(activity, false, null);
+    }
+
+    /**
+     * Asks for a name and stores a new playlist. When onCreated is not null it runs after the
+     * insert and the refresh broadcast, but not after an empty name or a cancel.
+     */
+    private static void showCreate(final Context context, final boolean overlay,
+                                   final Runnable onCreated) {
+        final EditText nameText = new EditText(context);
         nameText.setSingleLine(true);
         nameText.setHint(R.string.playlist_dialog_hint_name);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = newBuilder(context, overlay);
         builder.setTitle(R.string.playlist_dialog_title_create);
         builder.setView(nameText);
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -40,44 +50,74 @@
                 // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
                 String name = nameText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(activity, R.string.playlist_dialog_empty_name, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, R.string.playlist_dialog_empty_name, Toast.LENGTH_SHORT).show();
                     // The dialog still closes on the positive button, so after an empty name the
                     // user must open a new dialog to try again.
                     return;
                 }
-                new PlaylistRepository(activity).addPlaylist(name);
+                new PlaylistRepository(context).addPlaylist(name);
                 // The broadcast is sent only after the insert, so listeners reload a table that
                 // already has the new row.
-                activity.sendBroadcast(new Intent("action.videotube.playings.ACTION_REFRESH_MYPLAYLIST"));
+                context.sendBroadcast(new Intent("action.videotube.playings.ACTION_REFRESH_MYPLAYLIST"));
+                if (onCreated != null) {
+                    onCreated.run();
+                }
             }
         });
-        builder.show();
+        showDialog(builder, overlay);
+    }
+
+    private static AlertDialog.Builder newBuilder(Context context, boolean overlay) {
+        return overlay
+                ? new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                : new AlertDialog.Builder(context);
+    }
+
+    private static void showDialog(AlertDialog.Builder builder, boolean overlay) {
+        AlertDialog dialog = builder.create();
+        if (overlay) {
+            // The window type must be set before show, because a non-activity context has no
+            // activity window to attach to.
+            dialog.getWindow().setType(AppUtils.overlayWindowType());
+        }
+        dialog.show();
     }
 
     /**
-     * Lists "Favorite" and the own playlists. From a non-activity context (the player service) the
-     * dialog is shown as an overlay window.
+     * Lists "Favorite", the own playlists and a last entry that creates a playlist and then opens
+     * this list again. From a non-activity context (the player service) the dialog is shown as an
+     * overlay window.
      */
     public static void show(final Context context, final VideoObject video) {
         final ArrayList<PlaylistItem> playlists = new PlaylistRepository(context).getPlaylists();
-        // Slot 0 is Favorite and playlist i sits at i + 1. With two playlists the array holds 3
-        // names, and a tap on 2 maps back to playlists.get(1).
-        String[] names = new String[playlists.size() + 1];
+        // Slot 0 is Favorite and playlist i sits at i + 1. With two playlists the array holds 4
+        // names, a tap on 2 maps back to playlists.get(1) and a tap on 3 creates a playlist.
+        String[] names = new String[playlists.size() + 2];
         names[0] = context.getString(R.string.title_favorite);
         for (int i = 0; i < playlists.size(); i++) {
             names[i + 1] = playlists.get(i).getName();
         }
-        // This is decided once; it picks the themed builder here and sets the window type before
-        // show.
-        boolean overlay = !(context instanceof Activity);
-        AlertDialog.Builder builder = overlay
-                ? new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                : new AlertDialog.Builder(context);
+        names[playlists.size() + 1] = context.getString(R.string.playlist_dialog_title_create);
+        // This is decided once; it picks the themed builder here, sets the window type before
+        // show and is passed on to the create dialog.
+        final boolean overlay = !(context instanceof Activity);
+        AlertDialog.Builder builder = newBuilder(context, overlay);
         builder.setTitle(R.string.playlist_dialog_title_add);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == playlists.size() + 1) {
+                    // The last entry creates a playlist and then opens this list again, built from
+                    // a fresh read, so the new playlist can be picked like any other.
+                    showCreate(context, overlay, new Runnable() {
+                        @Override
+                        public void run() {
+                            show(context, video);
+                        }
+                    });
+                    return;
+                }
                 VideoManager videoManager = new VideoManager(context);
                 String name;
                 Intent refresh;
@@ -108,12 +148,6 @@
                 context.sendBroadcast(message);
             }
         });
-        AlertDialog dialog = builder.create();
-        if (overlay) {
-            // The window type must be set before show, because a non-activity context has no
-            // activity window to attach to.
-            dialog.getWindow().setType(AppUtils.overlayWindowType());
-        }
-        dialog.show();
+        showDialog(builder, overlay);
     }
 }
